The validity check on the login parameters passes values that no login can use. A server address or an account made only of spaces counts as present, although the comment there says a blank one fails. An address with a space in the middle passes too, and so does a port above the TCP range. An address typed or pasted with stray spaces around it is kept with them. Such parameters should be refused up front, while spaces around an otherwise good address should simply be dropped, including full-width and non-breaking ones. Accounts must still be stored exactly as given.

The check in isValid asks three things: that serverIp is not empty, that serverPort is above zero and that account is not empty. Its comment claims that an unset or blank host or account fails. That holds for null and for the empty string, but TextUtils.isEmpty looks only at null and length, so a string of three spaces has length three and counts as present. The comment promises more than the code delivers, and the promise is the sensible behaviour.

The port has a similar hole at the other end. The condition is serverPort > 0 with no upper bound, so 70000 is accepted just as 443 is. A TCP port is a sixteen-bit number, and nothing can listen above 65535. The lower bound is right as it stands, because an int field that nobody fills holds 0 and that must keep failing.

The third weakness sits in setAddress, which stores the text exactly as it arrives. An address most likely comes from a text field or a paste, and both readily bring a space at either end. The padded text then goes into serverIp, passes isValid and comes back from getServerIp with the padding still on it. The service builds its connection from getServerIp, so the failure probably surfaces there, as a host that cannot be resolved, far from the real cause.

This matters because the manager class tests for null and for isValid in the same condition before it goes on with a login. That is the natural place for hopeless parameters to be turned away. When isValid answers true for a blank account or an impossible port, that gate lets through a request which can only fail later, with an error that says nothing about the input.

I treat the two kinds of bad address differently. Spaces at the ends carry no meaning and the intended host is obvious, so dropping them in setAddress turns a failing login into a working one. A space in the middle is another matter: I cannot tell whether the user meant to join the parts or typed something wrong, so I do not guess. The text is kept and isValid refuses it, since neither a host name nor an IP address contains a space.

The stripping could instead live in getServerIp, or be done only inside isValid. Doing it only in isValid would be worst, because the check would then approve a text that differs from the one the connection receives. Doing it in the getter would work, but it would leave the field and its reader disagreeing inside the class. Cleaning the value once on the way in means that the check and the getter both see the same string.

The account gets no such cleaning. It is an identity that the server compares, and I do not know whether some existing account has a space at its edge, so changing it silently could log in the wrong name or break one that works. What I can say safely is that an account with nothing but spaces is no account. So isValid strips a copy merely to see whether anything remains, and the stored value stays untouched.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. Input methods for Chinese and Japanese produce a full-width space, U+3000, and text copied from a web page often carries a non-breaking space, U+00A0. Both look blank to a user and both survive trim. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking one, while Character.isSpaceChar includes it. Asking both gives one definition of a space, used for the ends of the address, for its middle and for the account.

Take address " a ", port 443 and account "b". Under the present lines getServerIp gives back " a " with both spaces and isValid answers true, so the padded host goes on to be used. Under the new lines setAddress stores "a", getServerIp returns "a", and isValid still answers true. The login that was bound to stumble now has the host the user meant.

Now take address "a", account "b" and port 70000. At present 70000 > 0 holds, so the answer is true; afterwards the port falls outside 1 to 65535 and the answer is false. With port 443 and an account of three spaces, the present check also says true because the length is not zero. The new one strips the copy down to an empty string and says false, while getAccount still returns the three spaces.

The edges need some care. A null address has to stay null, so the stripping returns null for null and never reaches length. An address of only spaces becomes the empty string, which isValid already knows how to reject. In the stripping, the second loop stops at start rather than at zero, so for all-space text the two indexes meet and substring gets a valid empty range. Ports 1 and 65535 are both accepted, since the two comparisons are inclusive.

I considered rejecting an address that carries its own port after a colon, or splitting the port off. The present comment on setAddress says plainly that no port is parsed out, and an IPv6 literal contains colons as well, so this would need rules of its own and could refuse something that works today. It is a separate question, and I keep the statement about parsing in the comment. For the same reason I do not test whether the host is well formed beyond containing no space.

Callers notice two things. Parameters with a blank account, a blank or broken address or an oversized port now fail isValid, and getServerIp returns the address without its outer spaces. A clean address with a port in range and a real account gives the same answers as before, and setPort still stores whatever number it is handed. Several comments have to follow: the opening one describes isValid as a check that the minimum is present, and the one on setAddress says the text is stored as given. The one on setPort mentions only zero and negatives.

A test should pin the boundaries: ports 0, 1, 65535 and 65536, with only the middle two valid. It should set addresses padded with an ordinary, a full-width and a non-breaking space and expect the bare host back. It should expect false for an address with an inner space and for an account of spaces, and check that an account with a space at its edge stays valid and comes back unchanged. TextUtils is an Android class, so these tests probably need either a device or a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds the values a login request is built from. The app fills it through setters whose names
  * often differ from the fields and getters they feed, and other code reads it back through the
- * getters, with isValid as the check that the minimum is present. Two setters each store a pair in
- * one call: the password with ar, and the extra with vr.
+ * getters, with isValid as the check that the server and the account are usable, not merely filled
+ * in. setAddress drops the spaces around the address; the other setters keep what they are given.
+ * Two setters each store a pair in one call: the password with ar, and the extra with vr.
  */
 package com.bellelin.basdk.data;
 
@@ -12,6 +13,10 @@
  * What the app hands to a login: the server, the account and the client it logs in from.
  */
 public class BALoginParams {
+    /** The TCP ports a server can be reached on; an unset port is 0 and so lies outside. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String serverIp;
     private int serverPort;
     private String domain;
@@ -36,12 +41,64 @@
     private int imgVersion;
     private String mac;
 
-    /** A login needs a server and an account. */
+    /**
+     * A login needs a server that can be connected to and an account. False when the host is
+     * unset, blank or has a space in it, when the port is outside the TCP range, or when the
+     * account is unset or blank.
+     */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike, so an unset or blank host or account fails.
-        // The port must be above zero, so the unset default of 0 also fails: host "a", account
-        // "b", port 0 gives false.
-        return !TextUtils.isEmpty(serverIp) && serverPort > 0 && !TextUtils.isEmpty(account);
+        // The account is stripped only to see whether anything is left; the field keeps its text.
+        // The unset port of 0 fails as well: host "a", account "b", port 0 gives false.
+        return isUsableHost(serverIp)
+                && isUsablePort(serverPort)
+                && !TextUtils.isEmpty(stripSpaces(account));
+    }
+
+    /**
+     * Neither a host name nor an IP address contains a space, so one inside the text means that
+     * it was mistyped. Nothing else about its form is checked.
+     */
+    private static boolean isUsableHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (isSpace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * The text without the spaces at its two ends; null stays null, and a text of nothing but
+     * spaces becomes "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space of input methods and the
+     * non-breaking space of web pages in place. isWhitespace alone would miss the latter.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getServerIp() {
@@ -49,11 +106,12 @@
     }
 
     /**
-     * Feeds serverIp, which getServerIp reads back; the text is stored as given, with no parsing
-     * of a port out of it.
+     * Feeds serverIp, which getServerIp reads back. Spaces around the address, as typing or
+     * pasting leaves them, are dropped; a space inside it is kept, and isValid then rejects it.
+     * No port is parsed out of the text.
      */
     public void setAddress(String address) {
-        this.serverIp = address;
+        this.serverIp = stripSpaces(address);
     }
 
     public int getServerPort() {
@@ -61,7 +119,8 @@
     }
 
     /**
-     * Feeds serverPort; isValid rejects zero or a negative value.
+     * Feeds serverPort. Any number is stored, but isValid rejects zero, a negative value and
+     * anything above the highest TCP port, 65535.
      */
     public void setPort(int port) {
         this.serverPort = port;
@@ -79,6 +138,10 @@
         return account;
     }
 
+    /**
+     * Stored exactly as given, spaces included, since the server decides which accounts exist;
+     * isValid rejects one that holds nothing but spaces.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
